The wheel feels stiff. While the finger moves, the rows stay put and then jump a whole item each time the drag passes half an item height. A quick swipe ends exactly where the finger lifts, because the wheel does not fling. Scrolling through a long list therefore takes many short drags. The rows should follow the finger smoothly. A fast release should let the wheel coast, and every movement should come to rest on a whole item. Listeners should hear the finish only once the wheel is really at rest.

Today `onTouchEvent` turns every move into a whole item number: `mDownItem + Math.round((mDownY - event.getY()) / itemHeight())`. It hands that number to `setCurrentItem`, which clamps it and invalidates. `onDraw` then puts rows `i = -1..1` at fixed thirds of the height. Between item boundaries the picture never changes, so the wheel moves in jumps. Release and cancel compute the same rounded number once more and immediately report `onScrollingFinished`. Nothing is kept about how fast the finger was going, and the header comment says outright that there is no fling.

The cause is that the wheel has no state finer than an item. To draw the rows under the finger, I need a fractional position. I keep `mCurrentItem` as the nearest whole item, because `getCurrentItem` and the activity depend on it being a valid index. Next to it I add `mOffset`, the pixel distance the rows are drawn above their resting place. A private `setPosition(float)` clamps a fractional position to `0..count-1`. It rounds that position to get `mCurrentItem`, stores the remainder times `itemHeight()` as `mOffset`, runs the start notification and invalidates. Drag moves, fling frames and settle frames all go through this one method, so the clamping and the start rule exist in one place.

An example with height 300 (item height 100): a drag goes down on item 4 at y 250. At y 200 the present code gives `round(0.5) = 1`, so item 5 is current and drawn dead centre. The new code gives position 4.5, current item 5 and `mOffset` of -50. Item 5 is drawn 50 pixels below the middle line and item 4 50 pixels above it, which is exactly where the finger has pulled them. At y 90 the old result is item 6, centred. The new result is position 5.6, item 6, and an offset of -40, so item 6 sits 40 pixels low. I update the example comment in the move case to say this.

Drawing needs two changes. Each row's baseline is moved up by `mOffset`. The loop also runs from -2 to 2 instead of -1 to 1: with an offset of up to half an item, a fourth row is partly inside the view. At `i = -2` the centre of that row is at `-h/2 - mOffset`, which reaches the top edge when the offset is at its most negative. The canvas clips whatever lies outside. The existing index check still skips rows outside the adapter.

For movement after release I use `android.widget.Scroller` together with `android.view.VelocityTracker`. The other choice is my own animator with a hand-rolled deceleration curve. `Scroller` already provides fling physics with bounds, a plain `startScroll` for short snaps, and `setFinalY` to retarget a fling. `View.computeScroll` is the usual hook for driving it from the draw pass, so nothing new needs to be threaded through. The minimum fling speed comes from `ViewConfiguration.getScaledMinimumFlingVelocity()`, read once in the constructor. A slow release therefore never counts as a fling.

The scroller works in pixels of position, meaning item index times item height. On release, `settle` computes `start` from the current item and offset and `end` as the current item's own pixel position. If the vertical speed is high enough, it flings from `start` with the negated velocity. The sign is negated because a finger moving down, with positive y velocity, moves to earlier items. The fling is bounded by 0 and `(count - 1) * itemHeight`. The fling's final Y is then rounded to the nearest multiple of the item height, capped at that maximum, and passed to `setFinalY`. This way the wheel coasts but always lands on an item. Otherwise `startScroll` carries the wheel from `start` to `end`. With the release at y 90 above, `start` is 560, `end` is 600, and the wheel glides 40 pixels up onto item 6 before stopping.

When `end == start` there is nothing to animate. Without this case, a release right on an item, or a fling against the first or last item, would run an animation that does not move and delay the finish for its whole duration. In that case I stop at once.

Each frame, `computeScroll` feeds `getCurrY() / itemHeight()` into `setPosition`. Because `setPosition` invalidates, the next frame is requested. When `isFinished()` reports true on the final frame, the wheel stops.

Stopping happens in several places, so I put it in one `stopScrolling` helper. It force-finishes the scroller, zeroes `mOffset`, invalidates, and fires `onScrollingFinished` only if a start had been reported, clearing `mScrolling` before notifying. Clearing it first matters because a finish listener may well call `setCurrentItem`, which calls `stopScrolling` again; that second call must find nothing left to report. `setCurrentItem` sets the clamped item and then stops, so a programmatic jump during a fling cancels the fling and does not fight it. `setViewAdapter` also stops, because a running fling bounded by the old count should not keep driving positions into a new adapter. These two replace their bare `invalidate()`. The activity calls `setCurrentItem(0)` right after setting the adapter. At that point nothing is scrolling, so that call behaves as before.

The start rule stays the same in spirit: listeners hear a start when the current item first differs from `mDownItem`, the item under the finger at touch down. The difference is that this can now also happen during the fling after the finger has lifted. The finish moves from "on release" to "at rest". This is the one difference callers will notice, and it is the point of the change, since the activity's finish listener should see the final item and not the one under the lifting finger.

Touch handling changes in a few ways. A touch down force-finishes the scroller without stopping, so a running fling or snap is caught where it is and the offset stays. `mDownPosition` records the fractional position at that moment. Moves compute `mDownPosition + (mDownY - y) / itemHeight()`. If a start was already reported during the caught fling, `mScrolling` stays true, so the start does not fire twice and the eventual rest reports one finish. Every event is fed to the velocity tracker, which is obtained lazily and recycled on up or cancel. Cancel uses zero velocity, so an interrupted gesture only snaps. The guard at the top now also refuses touches when the adapter is empty. Before, a drag on an empty adapter could announce a start even though `setCurrentItem` ignored the item.

Some edge cases remain. `itemHeight()` keeps its floor of 1, so the divisions stay safe before layout. A `setCurrentItem` during a live drag zeroes the offset, but the next move recomputes from `mDownPosition` and the finger takes over again, which I consider right.

A test should pin several things. A move of half an item gives the rounded item and an offset of minus half an item. A slow release ends with `mOffset` at 0 on the nearest item, and the finish fires once and only then. A fast release lands on a whole item inside `0..count-1`. A release exactly on an item finishes immediately. `setCurrentItem` during a fling stops it and reports the finish.

@@ -1,10 +1,12 @@
 /*
- * Draws up to three text rows, the current item in black with its neighbours in grey, and changes
- * the current item by touch. A drag is measured from where it went down: the item offset is the
- * distance dragged divided by a third of the view height, rounded, so the wheel steps item by item
- * with no fling. Listeners hear a start when that offset first leaves zero and a finish on release
- * or cancel. setCurrentItem clamps to the adapter's range and does nothing without an adapter or
- * with an empty one.
+ * Draws the current item in black with its neighbours in grey, and changes the current item by
+ * touch. A drag is measured from where it went down, in items of a third of the view height, and
+ * the rows follow the finger: the nearest whole position is the current item and the rest is drawn
+ * as a pixel offset. On release the wheel coasts along a fling if the finger left fast enough and
+ * then settles on a whole item. Listeners hear a start when the current item first differs from the
+ * one under the finger at touch down, and a finish when the wheel comes to rest. setCurrentItem does
+ * nothing without an adapter or with an empty one; otherwise it clamps to the adapter's range.
+ * setCurrentItem and setViewAdapter stop any movement in progress.
  */
 package app.wheel;
 
@@ -14,7 +16,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,16 +39,24 @@
 	private float mDownY;
 	private int mDownItem;
 	private boolean mScrolling;
+	private final Scroller mScroller;
+	private final int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private float mDownPosition;
+	// Pixels by which the rows are drawn above their resting place, at most half an item height.
+	private float mOffset;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mPaint.setTextAlign(Paint.Align.CENTER);
 		mPaint.setTextSize(24 * context.getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context);
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
 		mAdapter = adapter;
-		invalidate();
+		stopScrolling();
 	}
 
 	public int getCurrentItem() {
@@ -54,7 +67,7 @@
 		if (mAdapter == null || mAdapter.getItemsCount() == 0)
 			return;
 		mCurrentItem = Math.max(0, Math.min(index, mAdapter.getItemsCount() - 1));
-		invalidate();
+		stopScrolling();
 	}
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
@@ -69,36 +82,96 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (!isEnabled() || mAdapter == null)
+		if (!isEnabled() || mAdapter == null || mAdapter.getItemsCount() == 0)
 			return false;
+		if (mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a fling or snap in progress where it is.
+			mScroller.forceFinished(true);
 			mDownY = event.getY();
+			mDownPosition = mCurrentItem + mOffset / itemHeight();
 			mDownItem = mCurrentItem;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Example: height 300 gives item height 100; a drag that went down on item 4 at y 250
-			// and is now at y 90 gives 4 + round(160 / 100) = 6.
-			int item = mDownItem + Math.round((mDownY - event.getY()) / itemHeight());
-			if (!mScrolling && item != mDownItem) {
-				mScrolling = true;
-				for (OnWheelScrollListener listener : mScrollingListeners)
-					listener.onScrollingStarted(this);
-			}
-			setCurrentItem(item);
+			// Example: height 300 gives item height 100; a drag that went down at position 4 at
+			// y 250 and is now at y 90 gives 4 + 160 / 100 = 5.6, so item 6 is current and drawn
+			// 40 pixels below the middle.
+			setPosition(mDownPosition + (mDownY - event.getY()) / itemHeight());
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			setCurrentItem(mDownItem + Math.round((mDownY - event.getY()) / itemHeight()));
-			if (mScrolling) {
-				mScrolling = false;
-				for (OnWheelScrollListener listener : mScrollingListeners)
-					listener.onScrollingFinished(this);
+			setPosition(mDownPosition + (mDownY - event.getY()) / itemHeight());
+			float velocityY = 0;
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				velocityY = mVelocityTracker.getYVelocity();
 			}
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+			settle(velocityY);
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	// Moves to a fractional item position, clamped to the adapter's range: the nearest item
+	// becomes current and the remainder is kept in pixels for drawing.
+	private void setPosition(float position) {
+		position = Math.max(0, Math.min(position, mAdapter.getItemsCount() - 1));
+		mCurrentItem = Math.round(position);
+		mOffset = (position - mCurrentItem) * itemHeight();
+		if (!mScrolling && mCurrentItem != mDownItem) {
+			mScrolling = true;
+			for (OnWheelScrollListener listener : mScrollingListeners)
+				listener.onScrollingStarted(this);
+		}
+		invalidate();
+	}
+
+	// Brings the wheel to rest on its current item and tells listeners if they heard a start.
+	private void stopScrolling() {
+		mScroller.forceFinished(true);
+		mOffset = 0;
+		invalidate();
+		if (mScrolling) {
+			mScrolling = false;
+			for (OnWheelScrollListener listener : mScrollingListeners)
+				listener.onScrollingFinished(this);
+		}
+	}
+
+	// Animates to the nearest whole item, in pixels of position, coasting along a fling first
+	// when the release was fast enough; the fling is retargeted to end on a whole item.
+	private void settle(float velocityY) {
+		float itemHeight = itemHeight();
+		int start = Math.round(mCurrentItem * itemHeight + mOffset);
+		int end = Math.round(mCurrentItem * itemHeight);
+		boolean fling = Math.abs(velocityY) >= mMinFlingVelocity;
+		if (fling) {
+			int max = Math.round((mAdapter.getItemsCount() - 1) * itemHeight);
+			mScroller.fling(0, start, 0, Math.round(-velocityY), 0, 0, 0, max);
+			end = Math.min(max, Math.round(Math.round(mScroller.getFinalY() / itemHeight) * itemHeight));
+		}
+		if (end == start)
+			stopScrolling();
+		else if (fling)
+			mScroller.setFinalY(end);
+		else
+			mScroller.startScroll(0, start, 0, end - start);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mAdapter != null && mScroller.computeScrollOffset()) {
+			setPosition(mScroller.getCurrY() / itemHeight());
+			if (mScroller.isFinished())
+				stopScrolling();
+		}
 	}
 
 	@Override
@@ -108,14 +181,17 @@
 			return;
 		float itemHeight = itemHeight();
 		float x = getWidth() / 2f;
-		for (int i = -1; i <= 1; i++) {
+		// Two rows on each side of the middle, as the outer ones come partly into view while the
+		// wheel stands between items.
+		for (int i = -2; i <= 2; i++) {
 			int index = mCurrentItem + i;
 			if (index < 0 || index >= mAdapter.getItemsCount())
 				continue;
 			mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Centres each text in its third of the height: row i + 1, half a row further down,
-			// then shifted by half of ascent plus descent so the glyphs sit on the middle line.
-			float y = (i + 1) * itemHeight + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
+			// then shifted by half of ascent plus descent so the glyphs sit on the middle line, and
+			// moved up by the offset the wheel stands away from a whole item.
+			float y = (i + 1) * itemHeight + itemHeight / 2 - mOffset - (mPaint.descent() + mPaint.ascent()) / 2;
 			canvas.drawText(mAdapter.getItemText(index).toString(), x, y, mPaint);
 		}
 	}
